Picking a new profile picture and cropping it only lasts while this screen's instance lives. If the screen is recreated before the user presses submit, for example after a rotation, the cropped picture goes. It falls back to the saved one, the button loses its submit state, and nothing is uploaded. The background profile refresh also runs again and can overwrite what the user was editing. A picture that has been cropped but not yet submitted should survive recreation. It should be shown again and still be uploaded on the next submit.

Today the only record of a freshly cropped picture is two fields on the activity instance. The crop branch of onActivityResult sets them: selectedImagePath holds the raw "bitmap" extra string, and imageSelected is set to true. The same branch shows the decoded file as a circle in imageChooser and switches submitButton to the submit label with white text and the save background. onClick depends on that label to run UserInfoUpdateTask, and on imageSelected to start UploadImageTask. UploadImageTask reads the picture back through getSelectedImagePath. None of this is written to the saved instance state. After recreation, onCreate starts with selectedImagePath as "" and imageSelected as false, and it reloads the stored profile picture, so the user's choice is silently dropped.

The natural home for this is the platform's instance-state bundle. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState and store two keys, but only while imageSelected is true. That covers the window between a crop and the upload starting. Once onClick starts the upload it clears imageSelected, so a picture that is already being uploaded is not saved and cannot be uploaded twice. Writing the path to SharedPreferences, like the migrateInfoPref flag, would be the wrong tool. It would outlive the screen, and a later, unrelated visit could resurrect a stale pick.

Restoring has to look exactly like a fresh crop result, or onClick would not pick it up. So I move the body of the crop branch into one private helper. The helper resolves the path with getRealPathFromUri, keeps the raw string in selectedImagePath, decodes the file, shows the circle bitmap, sets imageSelected and switches the button to submit. Both the crop branch and onCreate call it. Steps stay in the old order, so a null extra still fails in Uri.parse before selectedImagePath changes. The helper declares throws Exception and both callers wrap it in a silent catch, as the crop branch already does.

The fetch task is the awkward part. UserInfoFetchTask rewrites nameField, emailField, designationField and aboutField from the global user record. It also resets imageChooser from the stored profile image and touches the button label. If it ran after a restore, it would probably replace the restored circle and the user's edited text, since the EditTexts bring their own text back through view state. So when the bundle says a picture is pending, onCreate skips starting the fetch, just as the migration path already skips it. The migration branch still switches to skip first. The restore runs after it and switches to submit, which matches what onActivityResult does under migration today. The progress bar is probably hidden by default, since the migration path also never starts the fetch that hides it. That is still worth checking in the layout.

The restore sits before the openByUser check at the end of onCreate. A launch without extras throws there, and a pending picture should still come back in that case. The stored profile picture load earlier in onCreate still runs. The restored bitmap simply replaces it in imageChooser afterwards.

Take a crop result whose "bitmap" extra resolves to a readable JPEG, followed by a rotation. Today the new instance shows the saved profile picture and the label reverts to whatever the fetch sets. Pressing the button with a submit label sends only the text update, and imageSelected is false, so no upload happens. With the change, the bundle carries imageSelected true and the same string. onCreate shows the same circle, the label reads submit, and pressing it runs both UserInfoUpdateTask and UploadImageTask with the same path.

Second case: the user crops, submits and then rotates. imageSelected is false after the upload starts, so nothing is saved. The new instance behaves as today and starts the fetch. Third case: the cropped file has vanished. Decoding yields null, the circle helper probably throws, and the catch leaves imageSelected false. The fields and the stored picture from onCreate stay, and only that recreation misses the refresh.

A test should crop, recreate the activity and then press submit. It should assert that the upload reads the same path. It should also assert that recreation after a submit neither saves the keys nor skips the fetch. The file header and the comment above the migration branch both describe the fetch as unconditional outside migration, so both need mending.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: name, email, designation, about text and a round
  * profile picture. onCreate fills the fields from the global user record and loads the saved
  * picture. When the migrateInfoPref flag is set it switches the submit button to a skip state;
- * otherwise it starts a background fetch of the user info. Picking a picture runs a content picker
+ * otherwise it starts a background fetch of the user info, unless it is being recreated with a
+ * cropped picture that was not submitted yet, which it shows again instead. Picking a picture runs a content picker
  * and then ImageCropperActivity, and the cropped result is shown as a circle and arms an upload
  * for the next submit. onClick checks the name, runs the update and upload tasks, then either
  * opens GridActivity or finishes, depending on the openByUser extra. Lifecycle methods report time
@@ -62,6 +63,9 @@
 
 	// Constants
 	private static final int IMAGE_REQUEST_CODE = 2000;
+	// Instance state keys for a cropped picture that has not been submitted yet
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	private static final String STATE_SELECTED_IMAGE = "selectedImagePath";
 	/**
 	 * A final field initialised with a literal is a compile-time constant, which lets it serve as
 	 * a case label in onActivityResult; it and IMAGE_REQUEST_CODE must stay distinct so picker and
@@ -195,9 +199,11 @@
 			AppState.getInstance().userId = AppDatabase.getUserIdByDevice(AppState.getInstance().getDeviceId(UserDetailsActivity.this));
 
 			SharedPreferences prefs = getSharedPreferences("migrateInfoPref", Context.MODE_PRIVATE);
+			boolean restoringImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
 			// When the migration flag is set, the button switches to the skip label with black
 			// text and its own background, and no profile fetch runs; otherwise a
-			// UserInfoFetchTask is started.
+			// UserInfoFetchTask is started, unless a pending cropped picture is being restored,
+			// which the fetch would overwrite.
 			if (prefs.getBoolean("isMigrate", false)) {
 				if (!submitButton.getText().equals(getResources().getString(R.string.skip))) {
 					submitButton.setText(getResources().getString(R.string.skip));
@@ -205,9 +211,18 @@
 					submitButton.setBackgroundResource(R.drawable.video_screen_footer_worth_it_btn_selector);
 				}
 			}
-			else {
+			else if (!restoringImage) {
 				profileFetchTask = new UserInfoFetchTask(this, this);
 				profileFetchTask.execute();
+			}
+			// A cropped picture that was not submitted before recreation is shown again and
+			// stays armed for the next submit; a failure leaves the stored picture in place.
+			if (restoringImage) {
+				try {
+					showCroppedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE));
+				}
+				catch (Exception e) {
+				}
 			}
 			// Unless opened with openByUser=true, a clear_top broadcast is sent and a sync task
 			// starts; a launch without extras throws here and is logged, but this is the last
@@ -260,14 +275,7 @@
 					// and shown as a circle, while selectedImagePath keeps the raw string. The
 					// button then switches to the submit label with white text, which is what
 					// makes onClick run the update and upload.
-					String path = AppUtils.getRealPathFromUri(Uri.parse(data.getExtras().getString("bitmap")), this);
-					selectedImagePath = data.getExtras().getString("bitmap");
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					imageChooser.setImageBitmap(AppUtils.toCircleBitmap(bmp));
-					imageSelected = true;
-					submitButton.setText(getResources().getString(R.string.submit));
-					submitButton.setTextColor(Color.WHITE);
-					submitButton.setBackgroundResource(R.drawable.video_screen_footer_save_btn_selector);
+					showCroppedImage(data.getExtras().getString("bitmap"));
 				}
 				catch (Exception e) {
 				}
@@ -276,6 +284,21 @@
 		}
 		// super runs after both cases and for any other request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picture behind a crop result string as a circle, keeps the raw string in
+	 * selectedImagePath, arms the upload and switches the button to the submit label.
+	 */
+	private void showCroppedImage(String croppedUri) throws Exception {
+		String path = AppUtils.getRealPathFromUri(Uri.parse(croppedUri), this);
+		selectedImagePath = croppedUri;
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		imageChooser.setImageBitmap(AppUtils.toCircleBitmap(bmp));
+		imageSelected = true;
+		submitButton.setText(getResources().getString(R.string.submit));
+		submitButton.setTextColor(Color.WHITE);
+		submitButton.setBackgroundResource(R.drawable.video_screen_footer_save_btn_selector);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -371,6 +394,17 @@
 			AppUtils.markAppInBackground(pauseResumePrefs);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cropped picture still waiting for submit is kept; once the upload starts
+		// imageSelected is cleared and nothing is saved.
+		if (imageSelected) {
+			outState.putBoolean(STATE_IMAGE_SELECTED, true);
+			outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+		}
 	}
 
 	@Override
